Every notification shown through the proxy is posted with a tag, because showNotification requires one and callers fall back to a placeholder string when they have none. The proxy can only cancel by id, though, and the system matches a cancel on both tag and id. An id-only cancel never reaches a tagged notification, so these notifications cannot be dismissed through the proxy and stay in the shade. The proxy should let callers cancel with the same tag and id they used to show, on the same background thread. Existing id-only cancels must keep working as they do now.

The proxy has one public way to show a notification, showNotification(tag, id, notification). It fetches the manager lazily if needed and applies the debug-only null check. It then posts a background task that hands tag, id and notification to ServiceNotificationHook.hookNotify. That hook probably forwards to NotificationManager.notify(tag, id, notification), so the system stores the notification under the pair (tag, id). Cancelling is where the gap is. The private cancelNotification(int id) posts a runnable that calls extractManager(this).cancel(id), and CancelNotificationTask.run does the same with cancel(id).

On Android, cancel(id) is the same as cancel(null, id). It only removes a notification that was posted with a null tag and that id. Anything shown through showNotification has a non-null tag: callers pass a real tag or a placeholder such as UNKNOWN_SOURCE or UNKNOWN_KEY. So every cancel the proxy offers today misses every notification the proxy shows. The one cancel path other code uses is new CancelNotificationTask(NotificationProxy.getInstance(), notificationId) posted to the background thread. That path is the one that quietly does nothing for tagged notifications.

Here is an example. A caller shows a notification with tag "order" and id 42, and later posts CancelNotificationTask(proxy, 42). Under the current lines the task runs cancel(42), which looks for (null, 42). The system has only ("order", 42), so the notification stays. With the new lines, a caller that asks to cancel ("order", 42) gets manager.cancel("order", 42), and the notification is removed. An id-only request such as CancelNotificationTask(proxy, 7) still runs cancel(7). A notification posted elsewhere with no tag and id 7 still goes away exactly as before.

What I want is a cancel that takes the tag as well as the id and mirrors showNotification. I'll add a public cancelNotification(String tag, int id) on the proxy. It does the same lazy fetch of the manager from the application context and throws the same "notificationManager = null plz check" RuntimeException in debug mode when the manager is still null. It then posts the cancel onto ThreadManager's BACKGROUND thread. It keeps the existing cancel's behaviour of not logging a release-mode error. That keeps the two cancel paths alike, and the comment that describes them stays true.

The public method needs no new anonymous runnable. It posts CancelNotificationTask, which gains a tag. The task gets a private final tag field and a new three-argument constructor taking proxy, tag and id. The old two-argument constructor stays with the same signature and delegates with a null tag, so existing callers compile and behave the same. In run, a null tag takes the current call, cancel(id), and a non-null tag calls cancel(tag, id). cancel(null, id) would do the same thing on the platform. I still branch on null because the id-only path then makes exactly the call it makes today, and the reader can see both cases.

The private cancelNotification(int id) becomes a one-line delegation to cancelNotification(null, id). Its lazy fetch and debug check move into the public method, so it still fetches, checks, and posts a cancel of (null, id) on the background thread. The result is the same, only without a third copy of the fetch-and-check block. It stays private. Overload resolution is not a problem: the only two-argument overload takes (String, int), so a null literal in the first position resolves cleanly.

I considered making the id-only cancel try the proxy's placeholder tags as well. That would tie the proxy to tag strings owned by its callers, and it could cancel the wrong notification when two sources share an id. The tag belongs to whoever showed the notification, so the cancel should take it from them explicitly. I also considered having the proxy remember the tag per id at show time. That adds state to a singleton that is touched from several threads, and it breaks when two tags use the same id.

For edge cases, the task still reads the manager through extractManager when it runs, not when it is built, as the class comment on the task already says. A manager assigned between posting and running is therefore picked up, and that behaviour is left as it is. The release-mode case where the manager is still null when the task runs is also unchanged. The task would fail on the background thread exactly as the id-only cancel would today, and fixing that is a separate concern. An empty-string tag is non-null, so it goes to cancel("", id). That matches a notification shown with "" as its tag, which is correct.

Outside the task and the cancel methods, the comments need updating. The file header describes notify and cancel moving to the background thread, and gets a sentence saying that cancels match on tag and id together. The showNotification comment gets a line saying the notification is removed later by cancelling with the same tag and id. The task's comment should mention that it can carry a tag and that, without one, it only matches untagged notifications.

Callers that cancel today with the two-argument task constructor will still not reach their tagged notifications until they move to the tag-aware cancel. That change belongs in those callers. This class only needs to make the correct call possible without breaking the old one.

A test should pin down three things. First, CancelNotificationTask(proxy, 42) calls cancel(42) on the manager and never the tagged overload. Second, CancelNotificationTask(proxy, "order", 42) calls cancel("order", 42). Third, cancelNotification("order", 42) in debug mode with a null manager throws the same RuntimeException as showNotification, and otherwise posts exactly one BACKGROUND task. A mocked NotificationManager assigned to the public notificationManager field before the task runs is enough to observe this, since the task reads the field at run time.

@@ -4,7 +4,8 @@
  * context in the constructor, and fetched again before each call if it is still null. In debug
  * builds a missing manager throws at once, while release builds carry on. Posted tasks read the
  * field through extractManager when they run, so they use whatever manager the proxy holds at that
- * moment.
+ * moment. The system keys a notification by its tag and id together, so a cancel has to carry
+ * the same tag that was used to show it; an id-only cancel matches only untagged notifications.
  */
 package com.sankuai.wme;
 
@@ -48,7 +49,8 @@
     /**
      * A null manager throws only in debug; in release it is logged and the task is still posted.
      * The log line calls notification.toString() on the background thread, and the notify goes
-     * through ServiceNotificationHook rather than directly to the manager.
+     * through ServiceNotificationHook rather than directly to the manager. To remove the
+     * notification later, cancel it with the same tag and id.
      */
     public final void showNotification(final String tag, final int id, final Notification notification) {
         if (notificationManager == null) {
@@ -72,10 +74,19 @@
     }
 
     /**
-     * Uses the same lazy fetch and debug check as showNotification but skips the release-mode log;
-     * the cancel runs on the background thread.
+     * Cancels an untagged notification; same checks and threading as the tagged cancel.
      */
     private void cancelNotification(final int id) {
+        cancelNotification(null, id);
+    }
+
+    /**
+     * Cancels a notification shown by showNotification. The tag must be the one passed when it was
+     * shown; a null tag matches only notifications posted without one. Uses the same lazy fetch
+     * and debug check as showNotification but skips the release-mode log; the cancel runs on the
+     * background thread.
+     */
+    public final void cancelNotification(final String tag, final int id) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager)
                     AppEnv.getAppContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,30 +94,38 @@
         if (notificationManager == null && AppEnv.isDebugMode()) {
             throw new RuntimeException("notificationManager = null plz check");
         }
-        ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
-            @Override
-            public void run() {
-                extractManager(NotificationProxy.this).cancel(id);
-            }
-        });
+        ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND,
+                new CancelNotificationTask(this, tag, id));
     }
 
     /**
      * Cancels one notification through the proxy's manager; run on a background thread. The
-     * manager field is read when the task runs.
+     * manager field is read when the task runs. Without a tag it only matches notifications that
+     * were posted without one; pass the tag used to show the notification to cancel it.
      */
     public static final class CancelNotificationTask implements Runnable {
         private final NotificationProxy proxy;
+        private final String tag;
         private final int id;
 
         public CancelNotificationTask(NotificationProxy proxy, int id) {
+            this(proxy, null, id);
+        }
+
+        public CancelNotificationTask(NotificationProxy proxy, String tag, int id) {
             this.proxy = proxy;
+            this.tag = tag;
             this.id = id;
         }
 
         @Override
         public void run() {
-            extractManager(proxy).cancel(id);
+            NotificationManager manager = extractManager(proxy);
+            if (tag == null) {
+                manager.cancel(id);
+            } else {
+                manager.cancel(tag, id);
+            }
         }
     }
 }
